Policy keeps its registry of live policies and the cached default policy in static fields. Each place that changes them does its own bookkeeping: the fetch path and the public constructor each add entries themselves, and delete() opens its own lock to drop the entry, clear the id and reset the default. The rules for entering and leaving the registry should live in one place, so later changes cannot drift apart, with no change in behaviour.

Today three code paths write single entries to policies_. The public constructor creates the native policy, copies the params and then opens synchronized (Policy.class) to put itself under id_. delete() calls Xtm.deletePolicy(getId()) and then, inside its own synchronized (Policy.class) block, removes the entry, sets id_ to null and clears defaultPolicy_ if it was this object. All three lock the same monitor, because a static synchronized method locks Policy.class, but that only holds because each author wrote the lock by hand. The step that pairs with registration, forgetting the default, sits alone inside delete().

I want one helper that registers a policy and one that unregisters it. Both are private static synchronized, so the locking comes from the method signature and not from each caller. register(p) does the put under p.id_. unregister(p) does the remove, nulls the id and resets the default, and the comment on reloading a deleted default moves with that code. getPolicy and the constructor then call register, and delete() calls unregister after the native delete succeeds. I considered folding clear() in as well, but it drops the whole map and the default at once and has no single policy to work on. Forcing it through unregister would mean iterating the map while removing from it, which is worse than the two lines it has now.

Order and failure behaviour must stay as they are. In the constructor, register(this) still runs after Xtm.createPolicy and policyParams.copy(), so a failed native create still leaves nothing in the registry. In delete(), unregister(this) still runs only after Xtm.deletePolicy returns, so if that throws, the policy stays registered and isDeleted() stays false. getPolicy already holds the Policy.class monitor when it calls register, and Java monitors are reentrant, so nothing new can block. unregister reads p.id_ before nulling it, which matches the old order of remove first and clear after. The comment in getPolicy says "this put" adds the entry, so I reword it to refer to the call instead.

Take an example where the native side returns 5 for a new policy. The constructor leaves policies_ as {5: p} under both versions. If p was made the default with setDefaultPolicy and p.delete() is then called, both versions call Xtm.deletePolicy(5), leave the map without key 5, set id_ to null and reset defaultPolicy_ to null. The next getDefaultPolicy() therefore fetches DEFAULT_POLICY_ID again. A lookup through getDefaultPolicy on an empty cache still creates one Policy for DEFAULT_POLICY_ID and stores it under that id.

The existing test already creates a policy, makes it the default and deletes it. A sharper case should check that the deleted policy no longer appears in getPolicies(), that isDeleted() is true, and that getDefaultPolicy() afterwards returns a policy other than the deleted one. That pins down the default reset that now lives in unregister.

@@ -73,10 +73,10 @@
         // fetching again.
         Policy p = (Policy)policies_.get(id);
         if (p == null) {
-            // The private constructor does not register itself, so this put is what adds the
+            // The private constructor does not register itself, so this call is what adds the
             // fetched policy to the registry.
             p = new Policy(id, Xtm.getPolicyParams(id.intValue()));
-            policies_.put(id, p);
+            register(p);
         }
         return p;
     }
@@ -96,7 +96,7 @@
         // This is a copy, so later changes to the caller's params do not alter what this policy
         // reports.
         policyParams_ = policyParams.copy();
-        synchronized (Policy.class) { policies_.put(id_, this); }
+        register(this);
     }
     
     private Policy(Integer id, PolicyParams params) throws XmlConfigException {
@@ -138,14 +138,26 @@
             // The native delete runs first. If it throws, the policy stays registered and not
             // deleted.
             Xtm.deletePolicy(getId());
-            synchronized (Policy.class) {
-                policies_.remove(id_);
-                id_ = null;
-                // a deleted default policy is reloaded on the next getDefaultPolicy()
-                if (defaultPolicy_ == this) {
-                    defaultPolicy_ = null;
-                }
-            }
+            unregister(this);
+        }
+    }
+    
+    /**
+     * Adds a policy to the registry under its id.
+     */
+    private static synchronized void register(Policy p) {
+        policies_.put(p.id_, p);
+    }
+    
+    /**
+     * Removes a policy from the registry and marks it deleted.
+     */
+    private static synchronized void unregister(Policy p) {
+        policies_.remove(p.id_);
+        p.id_ = null;
+        // a deleted default policy is reloaded on the next getDefaultPolicy()
+        if (defaultPolicy_ == p) {
+            defaultPolicy_ = null;
         }
     }
 
